The dot-drawing and color code in the bouncing-dots refresh header is harder to follow than it needs to be. Inside the per-dot loop, a local called `progress` hides the field of the same name, so the field has to be copied into a second variable first. The pulse scale is worked out in two branches that each repeat the same canvas call. The single-color and two-color paths in `setPrimaryColors` repeat the same secondary-color bookkeeping. I want this simplified so each piece is stated once, with drawing and coloring behaving exactly as they do now.

In `dispatchDraw`, the field `progress` is first copied into `offsetProgress`, and that copy is used for the radius, the horizontal center and each dot's translation. The copy is only needed because the loop body declares its own `float progress` for the dot's position within its 750 ms cycle. That local hides the field, so without the copy the translation would use the pulse value instead of the header offset. The two meanings share one name, and the workaround sits far from the place that needs it.

Once the loop value gets its own name, the field can be used directly for the radius, `centerX` and the translation, and `offsetProgress` is no longer needed. I fold the raw cycle fraction and the interpolator call into one value called `pulse`. That way no variable is assigned twice with two different meanings.

The scale today is declared uninitialised and then set in an if/else. Each branch also calls `canvas.scale(scale, scale)`. The two formulas, `1f - 2f * p * 0.7f` below 0.5 and `2f * p * 0.7f - 0.4f` from 0.5 on, depend only on the pulse value. So they belong in a small static method next to the comment that explains them, and the loop makes one `canvas.scale` call. I move the scale computation ahead of `canvas.save()` and the translation. That ordering does not matter, because the computation touches neither the canvas nor any field. The existing comment about 0.3 being reached from both sides moves with the formulas and stays true. The loop comment with the 380/750, 260/750 and 140/750 figures describes the fraction before interpolation, which is still what gets computed.

Two examples. A dot whose delay has not passed yet has `timeDiff <= 0`. Its fraction is 0f, the interpolator gives 0, and the scale is `1f - 0f = 1f`, before and after. A dot exactly halfway through its cycle has a fraction of 0.5. The accelerate-decelerate interpolator maps that to 0.5, which takes the second branch: 2 × 0.5 × 0.7 − 0.4 = 0.3. The first formula at that point would also give 0.3, and the new method returns 0.3 as well. The translation for dot `i` is still `i * progress + (radius * 2 * i + centerX)`, only read from the field instead of its copy. With `progress` at 10 and `radius` r, dot 1 sits at 10 + 2r + (w/2 − 10 − 2r) = w/2, as the centering comment says.

In `setPrimaryColors`, the secondary-color part has two arms. One uses `colors[1]` when there are at least two colors. The other composites 0x99FFFFFF over `colors[0]` when there is exactly one. After choosing the value, both arms set `secondaryColorUpdating`, update the paint when not animating, and fall through to clearing the flag. Only the choice of value differs, so I make it a single conditional expression. The one remaining block runs when the guard is clear and `colors.length > 0`. For an empty array the current code enters the guarded block, matches neither arm and resets a flag that is already false. Skipping the block in that case changes nothing observable.

I leave the primary-color branch alone. Its `colors.length > 1` condition is deliberate, as its comment says: a single color only drives the secondary. I also keep both updating flags and their set/clear pattern exactly as they are. A shared helper that sets the paint by `animating` for all callers would be tempting. But the primary branch would then repaint with the secondary color when not animating, which it never does today. So I keep the per-branch conditions.

Nothing public changes. `dispatchDraw`, `onFinish`, `onStartAnimator` and `setPrimaryColors` keep their signatures. The new scale method is private and static, and no fields are renamed or removed. `paint` still receives the same color in every case: primary only while animating, secondary otherwise.

A test should pin down the scale method at 0, 0.5 and 1, which should give 1.0, 0.3 and 1.0. It should also check `setPrimaryColors` with one color and with two colors, both while animating and while idle. With one color, the secondary should be the composite and the primary should be untouched. With two colors, the paint should follow the state. A call with an empty array should leave both colors and the paint as they were.

@@ -46,11 +46,10 @@
         int w = getWidth();
         int h = getHeight();
         float pix = Math.min(w, h);
-        float offsetProgress = progress;
-        float radius = e_2.a(offsetProgress, 2.0f, pix, 6.0f);
+        float radius = e_2.a(progress, 2.0f, pix, 6.0f);
         // Shifted left by one diameter plus one gap so the middle dot lands on the center: for i =
         // 1 the translation is progress + 2r + w/2 - progress - 2r = w/2.
-        float centerX = w / 2f - (offsetProgress + 2f * radius);
+        float centerX = w / 2f - (progress + 2f * radius);
         float centerY = h / 2f;
         long currentTime = System.currentTimeMillis();
         long duration = 750L;
@@ -61,20 +60,12 @@
             // at 380/750 ≈ 0.51, dot 1 at 260/750 ≈ 0.35 and dot 2 at 140/750 ≈ 0.19; until its
             // delay passes a dot stays at 0.
             long timeDiff = currentTime - animationStartTime - (i + 1) * delay;
-            float progress = timeDiff > 0 ? (timeDiff % duration) / (float) duration : 0f;
-            progress = interpolator.getInterpolation(progress);
+            float pulse = interpolator.getInterpolation(
+                    timeDiff > 0 ? (timeDiff % duration) / (float) duration : 0f);
+            float scale = dotScale(pulse);
             canvas.save();
-            canvas.translate(i * offsetProgress + (radius * 2 * i + centerX), centerY);
-            float scale;
-            // Scale falls from 1 to 0.3 over the first half and rises from 0.3 to 1.0 over the
-            // second; both formulas give 0.3 at 0.5, so there is no jump.
-            if (progress < 0.5f) {
-                scale = 1f - 2f * progress * 0.7f;
-                canvas.scale(scale, scale);
-            } else {
-                scale = 2f * progress * 0.7f - 0.4f;
-                canvas.scale(scale, scale);
-            }
+            canvas.translate(i * progress + (radius * 2 * i + centerX), centerY);
+            canvas.scale(scale, scale);
             canvas.drawCircle(0f, 0f, radius, paint);
             canvas.restore();
         }
@@ -84,6 +75,12 @@
         if (animating) {
             invalidate();
         }
+    }
+
+    // Scale falls from 1 to 0.3 over the first half and rises from 0.3 to 1.0 over the
+    // second; both formulas give 0.3 at 0.5, so there is no jump.
+    private static float dotScale(float pulse) {
+        return pulse < 0.5f ? 1f - 2f * pulse * 0.7f : 2f * pulse * 0.7f - 0.4f;
     }
 
     @Override
@@ -120,22 +117,16 @@
             }
             primaryColorUpdating = false;
         }
-        if (!secondaryColorUpdating) {
-            if (colors.length > 1) {
-                secondaryColor = colors[1];
-                secondaryColorUpdating = true;
-                // The paint takes a new color only if it matches the current state: primary while
-                // animating, secondary otherwise.
-                if (!animating) {
-                    paint.setColor(secondaryColor);
-                }
-            } else if (colors.length > 0) {
-                // With one color, the secondary is a translucent white composited over that color.
-                secondaryColor = androidx.core.graphics.ColorUtils.compositeColors(0x99FFFFFF, colors[0]);
-                secondaryColorUpdating = true;
-                if (!animating) {
-                    paint.setColor(secondaryColor);
-                }
+        if (!secondaryColorUpdating && colors.length > 0) {
+            // With one color, the secondary is a translucent white composited over that color.
+            secondaryColor = colors.length > 1
+                    ? colors[1]
+                    : androidx.core.graphics.ColorUtils.compositeColors(0x99FFFFFF, colors[0]);
+            secondaryColorUpdating = true;
+            // The paint takes a new color only if it matches the current state: primary while
+            // animating, secondary otherwise.
+            if (!animating) {
+                paint.setColor(secondaryColor);
             }
             secondaryColorUpdating = false;
         }
